Several methods in this servlet base class are harder to follow than the work they do. The file name check nests its length rules and its trial file creation ever deeper, upload handling repeats the same set-up for both actions inside nested branches, the search for the root cause runs an endless loop with a break, and some error handlers end in returns that do nothing. Please make this control flow flat and direct, so that each case can be read on its own. Status codes, message texts and results must stay exactly as they are.

What I want to improve here is shape, not behaviour. Four spots in the class express simple decisions in a roundabout way: the file name check, the choice between the two upload actions, the tail of a few catch blocks, and the walk down an exception's causes. Each one works, but each makes the reader hold more state than the decision needs, and that is where later mistakes creep in.

The file name check is the clearest case. After the missing name is rejected, an else opens and holds the empty name test, whose else holds the length test, whose else holds the attempt to create the file. The four outcomes are mutually exclusive alternatives on one level, yet the last sits three levels deep. The closing braces need trailing comments to tell them apart, and two of those comments carry the same words, so they do not help much.

An else-if chain says the same thing directly. The order of tests matters and I keep it: the null case comes first, so the calls to filename.length() are only reached with a real string; then empty, then longer than 255, then the file creation. Every branch still records its failure in retVal, and the method still ends with the single return of that value.

I considered returning false from each failing branch instead. That also flattens the method, but it changes how the result travels, and the last branch still needs retVal or something like it around its try and finally. Keeping one result variable and one exit leaves the null branch untouched and makes it easy to see that nothing but the nesting changes.

The try block needs the most care, because its order is significant. On an exception the error response goes out first, then the finally block consults deleteTempFile and possibly removes the file. When createNewFile returns false, because a file of that name already exists, the flag becomes false and the existing file is left alone. I move this block outwards as a whole, with its catch and finally intact, so neither the cleanup nor the sequence shifts.

Two inputs show the equivalence. For an empty string, the present lines enter the outer else, find the length to be 0, send a bad request with "Invalid empty file name." and set retVal to false; the chain reaches its second branch and does the same. For a name of 300 characters, the present lines go one else deeper and report a detected length of 300 and a maximum of 255; the chain does so from its third branch. A name of exactly 255 characters passes the length test in both forms, since the comparison is strictly greater than.

In the upload code, both accepted actions build a BufferedInputStream around inputStream and differ only in the DocumentTransfer method they call. The second action and the unknown action sit inside an extra else. I create the buffered stream once, ahead of the choice, and let the three cases stand side by side. The only shift is that an unknown action now also gets a wrapper object before being refused. Constructing a BufferedInputStream reads nothing from the underlying stream, so the client and the input are unaffected.

For example, an action of "DELETE" today fails the first comparison, enters the else, fails the second, and yields a bad request with "Unknown action: DELETE" followed by a return. In the flat form it fails both comparisons and lands in the final else with the same response and the same return. That return has to stay: without it control would run on to sendResponseSuccess and attempt to report an OK status after an error.

I notice that the action is compared with == rather than equals. The two concrete servlets pass the literals "UPLOADZIPPED" and "UPLOADUNZIPPED", and equal literals are the same object in Java, so the comparison holds for them. Switching to equals would accept strings that are refused today, which is a change of behaviour rather than of structure. I leave the comparisons as they are and regard that as a separate decision.

The catch blocks that report a retrieval error, a conflict or an internal error each finish with a bare return after sendResponseError. The finally block runs with or without it, so the return only suggests that there is something further down to skip. What I have to confirm before dropping them is that no statement follows the finally in either method; given that, falling out of the catch is identical. The return in the unknown action branch is a different matter, as explained above.

The cause search starts at the exception itself and loops on while (true), stepping to getCause() when it is not null and breaking otherwise. The exit condition is really the loop condition, so it belongs in the while. Take a RuntimeException wrapping an IOException with no cause: both forms take one step and stop at the IOException. With no cause at all, both stop at once on the exception passed in. The check of getMessage() that follows receives the same object either way.

For tests, I would pin the file name check with null, an empty string, 255 characters, 256 characters and a name whose file already exists, checking the result, the message and that the existing file survives. The upload should be exercised with both accepted actions and an unknown one, making sure the unknown one never reports success. The cause search deserves chains of zero, one and two causes. All of these should hold before and after the change, since the signatures stay as they are and the subclasses need no adjustment.

@@ -213,34 +213,30 @@
             sendResponseError(response, HttpServletResponse.SC_BAD_REQUEST,
             "FILE HTTP parameter not found");
             retVal = false;
+        } else if (filename.length() <= 0) {
+            sendResponseError(response, HttpServletResponse.SC_BAD_REQUEST,
+            "Invalid empty file name.");
+            retVal = false;
+        } else if (filename.length() > 255) {
+            sendResponseError(response, HttpServletResponse.SC_BAD_REQUEST,
+            "Invalid file name length. Detected length: " + filename.length()
+            + ". Maximum length is : "+ 255);
+            retVal = false;
         } else {
-            if (filename.length() <= 0) {
+            try {
+                tempFile = new File(filename);
+                deleteTempFile = tempFile.createNewFile();
+            } catch (Exception e) {
                 sendResponseError(response, HttpServletResponse.SC_BAD_REQUEST,
-                "Invalid empty file name.");
+                "Invalid file name : " + filename);
                 retVal = false;
-            } else {
-                if (filename.length() > 255) {
-                    sendResponseError(response, HttpServletResponse.SC_BAD_REQUEST,
-                    "Invalid file name length. Detected length: " + filename.length()
-                    + ". Maximum length is : "+ 255);
-                    retVal = false;
-                } else {
-                    try {
-                        tempFile = new File(filename);
-                        deleteTempFile = tempFile.createNewFile();
-                    } catch (Exception e) {
-                        sendResponseError(response, HttpServletResponse.SC_BAD_REQUEST,
-                        "Invalid file name : " + filename);
-                        retVal = false;
-                    }
-                    finally {
-                        if (deleteTempFile) {
-                            DocumentTransfer.deleteTempFile(tempFile);
-                        }
-                    } // finally (validate file name)
-                } // else (check file name length)
-            }// else (check file name length)
-        } // else (check file name)
+            }
+            finally {
+                if (deleteTempFile) {
+                    DocumentTransfer.deleteTempFile(tempFile);
+                }
+            } // finally (validate file name)
+        }
         return retVal;
     } // validate file name
 
@@ -358,7 +354,6 @@
         {
             sendResponseError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
                     "Error while retrieving document: " + getExceptionMessage(e));
-            return ;
         }
         finally {
             if (documentTransfer != null) {
@@ -397,34 +392,25 @@
             documentTransfer = new DocumentTransfer(factory, sessionID, "document upload");
             documentTransfer.validateDocumentID(contextName, docID);
 
+            BufferedInputStream bis=new BufferedInputStream(inputStream);
             if (action == "UPLOADZIPPED") {
-                BufferedInputStream bis=new BufferedInputStream(inputStream);
                 documentTransfer.uploadZipped(contextName, docID, filename, bis);
-                
+            } else if (action == "UPLOADUNZIPPED") {
+                documentTransfer.uploadUnzipped(contextName, docID, filename, bis);
             } else {
-
-                if (action == "UPLOADUNZIPPED") {
-                    BufferedInputStream bis=new BufferedInputStream(inputStream);
-                    documentTransfer.uploadUnzipped(contextName, docID, filename, bis);
-                   
-                } else {
-                    sendResponseError(response, HttpServletResponse.SC_BAD_REQUEST,
-                    "Unknown action: " + action);
-
-                    return;
-                }
+                sendResponseError(response, HttpServletResponse.SC_BAD_REQUEST,
+                "Unknown action: " + action);
+                return;
             }
             
             sendResponseSuccess(response, HttpServletResponse.SC_OK);
              
         } catch (RPMException e) {
             sendResponseError(response, HttpServletResponse.SC_CONFLICT, getExceptionMessage(e));
-            return ;
         } 
         catch (Exception e)
         {
             sendResponseError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, getExceptionMessage(e));
-            return ;
         }
         
         finally {
@@ -465,17 +451,9 @@
      // try to extract the meaningful message ...    
      Throwable current  = e;
   
-     while (true)
+     while (current.getCause() != null)
      {
-
-         if (current.getCause() != null)
-         {
-             current = current.getCause();
-         }
-         else
-         {
-             break;
-         }
+         current = current.getCause();
      }
      
      if (current.getMessage() == null)
